Cancelling a request is unreliable. The cancelled mark is shared by every request on the client and is only set once the disconnect has finished, so a deliberate cancel can be logged as an error, and a genuine failure in an overlapping request can pass as a cancellation. A cancel that arrives before the request has connected is ignored and the request still goes out. Cancelling should affect only the most recently opened request, reliably give that caller a null response, and never be logged as a request error. Genuine failures of other requests must still be logged.

The client remembers two things about cancellation: the `connection` field, which holds whichever connection was opened last, and the boolean `cancelled`. `cancel()` disconnects the first and then sets the second. `doSendData` resets the boolean at its start, and reads it again only when a `SocketException` lands in its catch block. One boolean therefore has to speak for every request the instance ever runs.

The first fault is the order inside `cancel()`. The flag is set after `connection.disconnect()` returns, yet it is the disconnect that makes the other thread fail. The request thread can reach its catch block while `cancel()` is still inside the disconnect, find `cancelled` false, and log an error for something the user asked for. The field is also a plain boolean written on one thread and read on another, so even a timely write has no visibility guarantee.

The second fault is the sharing. Say request A is uploading and request B starts on the same instance. B sets `cancelled` to false and takes over `connection`. A `cancel()` now disconnects B and sets the flag to true. If A then suffers a real connection reset before B's own exception is handled, A's catch block reads true, skips the error log, and clears the flag. B arrives next, reads false, and is logged as an error. Both outcomes are exactly backwards.

The third fault is that the flag is only consulted for `SocketException`. A stream torn down halfway through a write may just as well surface as another kind of `IOException`, depending on the platform and the moment. That goes to the general catch block, which logs an error without asking about cancellation at all.

The fourth is the most visible to a caller. `openConnection()` only creates the object; the network is touched later, by `getOutputStream()` or when the reply is read. Disconnecting an object that has not connected yet has nothing to close, so the request carries on. Nothing in the normal path looks at `cancelled`, so the caller can receive a full response to a request it has already abandoned.

The second comes from the mark living on the client instead of on the request. I want a small private holder, `ActiveRequest`, that pairs one `HttpURLConnection` with its own volatile `cancelled` mark. The client keeps only a volatile reference to the latest one. `doSendData` holds its own request in a local variable, so whatever a newer request does to the shared reference cannot alter how the older one explains its failure.

Simply moving `cancelled = true` above the disconnect is tempting, and it does cure the ordering fault. It leaves the overlap untouched, though, since B's reset would still wipe a mark meant for A. Making `doSendData` synchronized would remove the overlap, but it would force concurrent requests to queue, and a `cancel()` under the same lock could not interrupt anything. Holding the mark per request avoids both problems and needs no lock.

I also need points in the normal path where a cancelled request stops. `throwIfCancelled()` raises a `SocketException`, which sends the request through the same catch blocks as a torn connection, so there is a single way out. I check once before the body step, which covers requests without a body too, once straight after `getOutputStream()`, and once after the response wrapper has been built. The middle check matters because a cancel can fall between the first check and the moment the connection is established. Once the output stream exists there is something for a disconnect to close, so a later cancel can break the copy by itself.

The last check handles a cancel that arrives while the reply is being fetched. I don't want to rely on the wrapper's constructor always throwing when its connection goes away; that would still have to be checked. Testing the mark afterwards makes the answer null either way. I considered calling `connect()` explicitly to narrow the window further, but that would move connection failures to a different point for requests that have no body, which is a wider change than this problem needs.

Take a POST with a length of 5000 where `cancel()` runs while the headers are being set. Today the disconnect finds nothing open, `cancelled` becomes true, nobody reads it, all 5000 bytes are copied, and a response object comes back if the server answers. With the mark on the request, the check before the body step throws, no output stream is opened, and the caller gets null.

Now take the same POST cancelled midway through the copy, with the exception winning the race. Today the catch block sees false and writes "UrlConnectionImpl - doSendData: SocketException" at error level, then `cancel()` sets the flag to true after the fact. With the new order the mark is already true before the socket closes, so the failure takes the debug-guarded cancellation branch and the result is null. If the same teardown shows up as a plain `IOException`, the outcome is identical, because both catch blocks hand over to `handleFailure`.

In the cancelled branch I disconnect again. A cancel that came before the connection was established had nothing to release, and the request may have opened a socket between then and the next check. Disconnecting from the request's own thread makes sure that socket is not left behind. Failures that are not cancellations keep their two existing error texts and still return null. The local request is null until `openConnection()` succeeds, so `handleFailure` has to allow for that and treat such a failure as an ordinary one.

Some behaviour has to stay. `cancel()` still targets the latest request only, and the reference is kept after `doSendData` returns, because a caller may be reading the reply and want to interrupt it, as it can today. I publish the request only after `openConnection()` returns, the same moment at which `connection` is assigned now, so a malformed URL does not displace an earlier request that could still be cancelled. Client code creates this class with a connection limit and a timeout, and neither plays any part here. The comments that describe the shared flag must change as well.

Tests should pin down the race points with a local server socket. A cancel issued from the copy listener during an upload should give null and no error log. A cancel of B while A is in flight should leave A able to finish normally, and a real reset on A after that should still be logged as an error. A cancel after a completed request should not affect the next one. The window before connecting is harder to hit on purpose; a header map whose iteration calls `cancel()` would probably do it, since headers are set after the request is published.

@@ -2,9 +2,10 @@
  * Sends GET, POST, PUT and DELETE requests through HttpURLConnection and returns each reply
  * wrapped in UrlConnectionImpl$HttpResponseImpl. All four verbs go through doSendData with a
  * numeric method code (1 GET, 2 POST, 3 PUT, 4 DELETE), and POST and PUT also stream a body. The
- * instance keeps the latest connection, the credentials and the cancelled flag as shared state, so
- * cancel() acts on whichever connection was opened last. Failures are logged and reported as a
- * null response.
+ * instance keeps the credentials and the latest request as shared state, so cancel() acts on
+ * whichever request opened its connection last. The cancelled mark belongs to the request itself,
+ * so overlapping requests do not see each other's. Failures are logged and reported as a null
+ * response; a cancelled request also gives a null response, but is not logged as an error.
  */
 package com.vallevel.httpclient.impl;
 
@@ -51,14 +52,57 @@
 	 * whose header map has no Authorization key.
 	 */
 	private boolean basicAuthFirst;
-	private HttpURLConnection connection;
+	/**
+	 * The request that opened its connection last, which is the one cancel() acts on. It stays set
+	 * after doSendData returns, so that cancel() can still interrupt the reading of the reply.
+	 */
+	private volatile ActiveRequest latestRequest;
 	
 	private int timeout = 60000;
-	/**
-	 * Set by cancel() after it disconnects the latest connection, so the SocketException this
-	 * raises inside doSendData is logged as a cancellation rather than an error.
-	 */
-	private boolean cancelled = false;
+
+	/**
+	 * One request: its connection and whether cancel() was called for it. The mark is volatile
+	 * because cancel() usually runs on another thread than the request.
+	 */
+	private static final class ActiveRequest {
+		private final HttpURLConnection connection;
+		private volatile boolean cancelled = false;
+
+		ActiveRequest(final HttpURLConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * The mark is set before the disconnect, because the disconnect is what makes the request
+		 * thread fail and look at the mark.
+		 */
+		void cancel() {
+			cancelled = true;
+			disconnect();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Stops a cancelled request that the disconnect did not interrupt, for example because it
+		 * was not connected yet.
+		 */
+		void throwIfCancelled() throws SocketException {
+			if (cancelled) {
+				throw new SocketException("Request cancelled");
+			}
+		}
+
+		void disconnect() {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				Log.e(CoreConfig.serviceName, "UrlConnectionImpl - cancel: "+e.getMessage(), e);
+			}
+		}
+	}
 	
 	/**
 	 * Default constructor.
@@ -151,12 +195,27 @@
 		return doSendData(strUrl, httpMethod, requestHeaders, null, -1, null);
 	}
 
+	/**
+	 * Logs the failure of a request, unless the request was cancelled.
+	 * 
+	 * @param request The failed request, or null if its connection could not be opened
+	 * @param type Kind of exception, as shown in the log
+	 * @param e The exception that ended the request
+	 */
+	private void handleFailure(final ActiveRequest request, final String type, final Exception e) {
+		if (request != null && request.isCancelled()) {
+			if (debug) Log.d(CoreConfig.serviceName, "UrlConnectionImpl - doSendData: HttpUrlConnection cancelled");
+			// cancel() may have run before the connection was established, so release it here too.
+			request.disconnect();
+			return;
+		}
+		Log.e(CoreConfig.serviceName, "UrlConnectionImpl - doSendData: " + type, e);
+	}
+
 	private IHttpResponse doSendData(final String strUrl, final int httpMethod, final Map<String, String> requestHeaders, final InputStream inputStream, final long length, final IoUtils.IStreamCopyListener a_Listener) {
 
-		// The listener is kept on the instance so the copy below can report through it. cancelled
-		// is reset so that an earlier cancel() does not mark this request.
+		// The listener is kept on the instance so the copy below can report through it.
 		this.streamCopyListener = a_Listener;
-		cancelled = false;
 		
 		if (debug) Log.d(CoreConfig.serviceName, "UrlConnectionImpl - doSendData - a_Url = " + strUrl);
        
@@ -170,9 +229,16 @@
 			return null;
 		}
        
+		// Stays null until the connection object exists. The catch blocks use this local reference,
+		// because latestRequest may already belong to a newer request by then.
+		ActiveRequest request = null;
+
 		// Open connection
 		try {
-			connection = (HttpURLConnection) url.openConnection();
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// From here on cancel() acts on this request.
+			request = new ActiveRequest(connection);
+			latestRequest = request;
 			
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
@@ -199,6 +265,9 @@
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
 
+			// Nothing is connected yet, so a disconnect up to here had no effect on its own.
+			request.throwIfCancelled();
+
 			// Send inputStream (POST or PUT commands)
 			if (inputStream != null) {
 				connection.setDoOutput(true);
@@ -208,6 +277,9 @@
 					connection.setFixedLengthStreamingMode((int)length);
 				}
 				OutputStream os = connection.getOutputStream();
+				// Catches a cancel() that came while the connection was being established. A later
+				// one closes the connection under the copy.
+				request.throwIfCancelled();
 				// Copies the whole body and reports progress to the listener. Only the output side
 				// is closed here; the reply is read later through the returned wrapper.
 				IoUtils.copyStream(inputStream, os, streamCopyListener, 30000);
@@ -215,17 +287,16 @@
 				os.close();
 			}
 			
-			return new UrlConnectionImpl$HttpResponseImpl(this, connection);
+			final IHttpResponse response = new UrlConnectionImpl$HttpResponseImpl(this, connection);
+			// A request cancelled in the meantime gives null, even if a reply was obtained.
+			request.throwIfCancelled();
+			return response;
 		} catch (SocketException e) {
-			if (cancelled) {
-				if (debug) Log.d(CoreConfig.serviceName, "UrlConnectionImpl - doSendData: HttpUrlConnection cancelled");
-			} else
-				Log.e(CoreConfig.serviceName, "UrlConnectionImpl - doSendData: SocketException", e);
-			
-			// Cleared so that the next failure on this instance is not taken for a cancellation.
-			cancelled = false;
+			handleFailure(request, "SocketException", e);
 		} catch (Exception e) {
-			Log.e(CoreConfig.serviceName, "UrlConnectionImpl - doSendData: Exception", e);
+			// Closing the connection under a request can also raise other exceptions than
+			// SocketException, so the cancelled mark counts here as well.
+			handleFailure(request, "Exception", e);
 		}
        
 		return null;
@@ -250,13 +321,10 @@
 	public final void cancel() {
 		if (debug) Log.d(CoreConfig.serviceName, "UrlConnectionImpl - cancel");
 		
-		if (connection != null) {
-			try {
-				connection.disconnect();
-			} catch (Exception e) {
-				Log.e(CoreConfig.serviceName, "UrlConnectionImpl - cancel: "+e.getMessage(), e);
-			}
-			cancelled = true;
+		// Read once, so that a request starting meanwhile cannot be swapped in halfway.
+		final ActiveRequest request = latestRequest;
+		if (request != null) {
+			request.cancel();
 		}		
 	}
 }
